The message and warning entries in this lazy list always sit between the form and the items. Whenever one appears or clears, every item below it moves by a row, which is awkward when the user is about to tap an item. A screen should be able to choose to have these two entries come after the items instead, message first and then warning, so the items keep their positions. Existing callers must keep compiling and get exactly the order they get today. The empty-state label should keep working in both arrangements.

The list is described top to bottom in one method. After the leading label and the form, the method reads the message and then the warning, and adds an entry for each one that is non-null. Only then does it look at the items, add the empty-state label if there are none, and register one entry per item. The notices therefore always sit above the items, and nothing passed to the constructor can alter that.

The cost shows up when a notice changes while the items are on screen. Take three items, a null warning and a message that goes from null to "Saved". Counting from zero, the label is at 0, the form at 1 and the items at 2 to 4 while the message is null. Once it is set, the message takes position 2 and the items move to 3 to 5. When it clears they move back. A user reaching for an item can end up tapping its neighbour, and since the message state is also handed to the form, it probably changes in response to what the user does on this very screen.

I want a boolean, noticesAfterItems, fixed at construction like the other fields. With it set, the same example gives the items positions 2 to 4 both before and after the message appears, and the message goes to position 5. With a warning as well, the warning takes position 6. The order between the two notices stays message then warning, because there is no reason for that to depend on where the pair is placed.

The new placement has a drawback: on a long list a notice at the bottom may be out of view. That is why it has to be a choice and not a new fixed order. A screen with a handful of items gains steadier rows, while one with many items may prefer the notice near the form. The constructor with eight parameters stays and passes false, so current callers compile unchanged and still get the notices between the form and the items. A screen that wants the other arrangement has to ask for it through the nine-parameter constructor; the class does not switch anyone over by itself.

I also considered putting the notices above the form. That would keep them in sight, but each appearance would then push the form down along with the items, which is worse than the present shift. Reserving a permanent empty row for each notice would hold the items still too, but it would add entries to the list when there is nothing to say. Moving the pair to the end is the only one of these that leaves everything else where it is.

The two notice blocks now have to run at one of two points, so I pull them into a private method, addNotices, which takes the scope. The method is called before the items when the flag is false and after the items are registered when it is true, so exactly one of the calls happens on any pass. Copying the blocks into both branches would risk the two drifting apart. The content objects, the numeric ids given to O.a_2 and the null checks carry over as they are, so a notice is built the same way in either position.

The empty list needs a look as well. With no items, a message and a warning, today's order is label, form, message, warning, empty-state label. With the flag set it becomes label, form, empty-state label, message, warning. The label's own condition does not involve the notices, so it appears in exactly the same cases as before. Having it directly under the form, where the items would otherwise begin, reads naturally.

Both states are still read while the list is being described, whichever call runs, so an entry still exists only for a value present at that moment. The only shift in timing is that, with the flag set, they are read after the items and not before. The class comment spells out the order of entries, so it has to describe both arrangements, otherwise it would be wrong for half of them.

A test should record the entries added to the scope and pin down the order for both flag values: no notices, message only, warning only, and both, each with an empty and a non-empty list. It should also check that the eight-parameter constructor gives the same sequence as passing false, and that with the flag set the items start at the same position whether or not a message is present. That last check is the one that captures the purpose of the option.

@@ -1,8 +1,10 @@
 /*
- * Describes the entries of a lazy list in a fixed order: a leading label, the form built by
+ * Describes the entries of a lazy list. The default order is a leading label, the form built by
  * WalletContent2 from the view model, gate and text states, an entry each for the message and the
  * warning when they are non-null, an empty-state label when the items list is empty, and finally
- * one keyed entry per item drawn by AccountListContent. The message and warning values are read
+ * one keyed entry per item drawn by AccountListContent. With noticesAfterItems set, the message
+ * and warning entries come last instead, so that showing or clearing one does not move the items.
+ * In both orders the message and warning values are read
  * while the list is being described, so an entry exists only for values present at that moment.
  */
 package app.wallet.ui;
@@ -23,8 +25,14 @@
     public final G.d0_2 messageState;
     public final G.d0_2 warningState;
     public final G.d0_2 itemsState;
+    // False puts the message and warning between the form and the items, true puts them last.
+    public final boolean noticesAfterItems;
 
     public SigningLazyList(ChainPickerViewModel chainPickerViewModel, BiometricGate biometricGate, G.d0_2 nameState, G.d0_2 originState, G.d0_2 errorState, G.d0_2 messageState, G.d0_2 warningState, G.d0_2 itemsState) {
+        this(chainPickerViewModel, biometricGate, nameState, originState, errorState, messageState, warningState, itemsState, false);
+    }
+
+    public SigningLazyList(ChainPickerViewModel chainPickerViewModel, BiometricGate biometricGate, G.d0_2 nameState, G.d0_2 originState, G.d0_2 errorState, G.d0_2 messageState, G.d0_2 warningState, G.d0_2 itemsState, boolean noticesAfterItems) {
         this.viewModel = chainPickerViewModel;
         this.navigator = biometricGate;
         this.nameState = nameState;
@@ -33,6 +41,7 @@
         this.messageState = messageState;
         this.warningState = warningState;
         this.itemsState = itemsState;
+        this.noticesAfterItems = noticesAfterItems;
     }
 
     @Override
@@ -46,15 +55,8 @@
         // the same state.
         WalletContent2 range = new WalletContent2(chainPickerViewModel, biometricGate, this.nameState, this.originState, this.errorState, messages);
         s.f_2.a(lazyListScope, null, new O.a_2(2055968722, range, true), 3);
-        String message = (String) messages.getValue();
-        if (message != null) {
-            LabelledButtonContent lockCheckCallback = new LabelledButtonContent(message, 1);
-            s.f_2.a(lazyListScope, null, new O.a_2(1883507529, lockCheckCallback, true), 3);
-        }
-        String warning = (String) this.warningState.getValue();
-        if (warning != null) {
-            LabelledButtonContent lockCheckCallback2 = new LabelledButtonContent(warning, 2);
-            s.f_2.a(lazyListScope, null, new O.a_2(-1850332942, lockCheckCallback2, true), 3);
+        if (!this.noticesAfterItems) {
+            addNotices(lazyListScope);
         }
         G.X0_2 items = this.itemsState;
         // The empty-state label is added alongside the zero item entries that follow; the items
@@ -73,6 +75,23 @@
         // ItemAccessor, and lazyListScope.a.a registers exactly size entries with them.
         J1.j_2 interval = new J1.j_2(keyFactory, itemAccessor, itemContent);
         lazyListScope.a.a(size, interval);
+        if (this.noticesAfterItems) {
+            addNotices(lazyListScope);
+        }
         return h2.z_2.a;
     }
+
+    // Adds the message entry and then the warning entry, each only when its value is non-null.
+    private void addNotices(s.f_2 lazyListScope) {
+        String message = (String) this.messageState.getValue();
+        if (message != null) {
+            LabelledButtonContent messageContent = new LabelledButtonContent(message, 1);
+            s.f_2.a(lazyListScope, null, new O.a_2(1883507529, messageContent, true), 3);
+        }
+        String warning = (String) this.warningState.getValue();
+        if (warning != null) {
+            LabelledButtonContent warningContent = new LabelledButtonContent(warning, 2);
+            s.f_2.a(lazyListScope, null, new O.a_2(-1850332942, warningContent, true), 3);
+        }
+    }
 }
